When ProfileAction refuses a code and data pairing, the exception says only "Data is not valid for action 1". It gives a bare number, never says what was passed or what was needed, and reads the same when the code itself is unknown. Writing a volume or presence action that has no data fails with no message at all, after part of the block is already in the parcel.

These failures should name the action, what it needs and what it got, report an unknown code as such, and leave the parcel untouched. Exception types and toString output should stay the same.

The public constructor runs isDataValid and, on failure, throws an IllegalArgumentException whose text is "Data is not valid for action " followed by the integer code. That sentence covers several different mistakes: data handed to LOGOUT, data of the wrong type or value for a volume or presence action, and a code that is none of the three. Whoever reads the exception has to look up the number and then guess which mistake it was.

The guess is hard because the call site rarely helps. Profile builds these objects with new ProfileAction(action, data) from two variables, for both its activate and its deactivate actions, so a stack trace points at a line that says nothing about the values. The constructor is the one place that holds both values at the moment of refusal, so the message has to carry them.

The second weakness is on the write side. writeToParcel asks the recorder for a placeholder int, writes the action code, and only then calls writeData, which does Objects.requireNonNull(mData) with no message. The comment beside that call claims the exception comes before anything is written, and that is not true: by then the placeholder and the code are both in dest, and finish() never runs to back-fill the length.

I do not expect that null to be common. The public constructor probably refuses null for the volume and presence codes through ProfileData, and the parcel constructor probably reads an int for them. The check is there as a last line of defence, though, and a last line of defence that leaves half a block behind and says nothing does its job badly. Putting it right costs a few lines.

For the constructor I want one private helper that words the refusal. With a known code it keeps the present opening, "Data is not valid for action 1", then adds the name in brackets, what the action needs, and the value with its class. The class matters because a Long and an Integer print alike, and writeData casts to Integer, so type is a likely reason for refusal. Null is written as plain null, which also avoids calling getClass on it.

What the action needs is "no data" for LOGOUT and "an Integer accepted by ProfileData" for the other two. I am tempted to spell out the permitted values, but that rule belongs to ProfileData, and a copy of it in a message here would go stale without anyone noticing. Pointing to the class that decides is accurate and stays accurate. I leave isDataValid itself alone, so the set of accepted pairings does not move.

An unknown code gets its own sentence, "Unknown action code 7", because blaming the data is misleading when no data could have made the call succeed. Anyone matching on the old text would notice the change in that case, and a match on the whole old message would fail for the known codes too. Matching on the opening still works for the three known codes. The exception type remains IllegalArgumentException throughout, so a caller that catches it is unaffected.

Two inputs show the difference. new ProfileAction(0, 5) today gives "Data is not valid for action 0"; afterwards it gives "Data is not valid for action 0 (LOGOUT): needs no data, got 5 (java.lang.Integer)". new ProfileAction(7, null) today gives "Data is not valid for action 7", which sends the reader looking for a problem with the null; afterwards it says "Unknown action code 7".

The messages need action names, and toString already holds them as literals inside its switch. Writing them out again would leave two lists to keep in step, so I put the names in a small lookup that returns null for a code outside the three, and let toString use it as well. Its output has to stay exactly as it is: "LOGOUT" alone, the name followed by " to " and getData() for the other two, and "7 (unknown)" for a stray code. String concatenation renders a null getData() as "null", just as the StringBuilder does, so that corner holds too.

For writing, I move the null check to the top of writeToParcel, ahead of the recorder. Simply adding a message to requireNonNull where it stands would fix the silence but not the half-written block. Rewinding the parcel after a failure would be more machinery than a check made in time. I keep NullPointerException as the type and give it a text such as "No data to write for action 1 (SET_VOLUME)". The check looks only at the volume and presence codes, so LOGOUT and unknown codes, which write just their code, go through as they do now. The layout of a successful write is the same, still 12 bytes for SET_VOLUME.

Some comments have to follow. The claim in writeData goes, replaced by a short remark that writeToParcel has already refused null. The class comment, which describes the check at construction, gains a sentence on what a refusal reports. The remark above isDataValid about codes outside the three stays true as written. The parcel constructor keeps its present behaviour, since refusing what it reads would alter which parcels can be loaded, and that is a separate question from clearer failures.

A test should pin the constructor messages for LOGOUT with data, for SET_VOLUME with null and with a String, and for code 7, asserting the type as well as the text. It should also hold toString to its current output for all three actions. The write failure is harder to reach, since the constructor probably blocks it; a test would have to force a null into the field, then assert that the parcel's data size has not changed after the exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of an action code with optional data, checked at construction so LOGOUT
- * carries null and the volume and presence actions carry data that ProfileData accepts. It is
+ * carries null and the volume and presence actions carry data that ProfileData accepts. A pairing
+ * that fails this check is refused with a message naming the action and the data given. It is
  * parcelled as a size-prefixed block through Profile.ParcelSizeRecorder: the code as an int, then
  * one int of data only for SET_VOLUME and SET_PRESENCE. readData mirrors writeData, so reading
  * consumes exactly the fields that were written. Equality and hashing use both the code and the
@@ -67,6 +68,42 @@
     };
 
     /**
+     * Null for a code outside the three, so each caller words the unknown case itself.
+     */
+    private static @Nullable String getActionName(@Action final int action) {
+        switch (action) {
+            case Action.LOGOUT:
+                return "LOGOUT";
+
+            case Action.SET_VOLUME:
+                return "SET_VOLUME";
+
+            case Action.SET_PRESENCE:
+                return "SET_PRESENCE";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words the refusal of a pair that isDataValid turned down. The class of the data is included
+     * because values of different types can print alike, such as an Integer 5 and a Long 5.
+     */
+    private static String describeRejection(@Action final int action, @Nullable final Object data) {
+        final String name = getActionName(action);
+        if (name == null) {
+            return "Unknown action code " + action;
+        }
+        final String needed =
+            (action == Action.LOGOUT) ? "no data" : "an Integer accepted by ProfileData";
+        final String given =
+            (data == null) ? "null" : data + " (" + data.getClass().getName() + ")";
+        return "Data is not valid for action " + action + " (" + name + "): needs " + needed
+            + ", got " + given;
+    }
+
+    /**
      * The default false means any code outside the three makes the public constructor throw.
      */
     private static boolean isDataValid(@Action final int action, @Nullable final Object data) {
@@ -105,9 +142,7 @@
         switch (mAction) {
             case Action.SET_VOLUME:
             case Action.SET_PRESENCE:
-                // Data must be non-null for these two codes; requireNonNull throws
-                // NullPointerException otherwise, before anything is written.
-                Objects.requireNonNull(mData);
+                // writeToParcel has already refused null data for these two codes.
                 dest.writeInt((Integer) mData);
                 break;
         }
@@ -141,25 +176,12 @@
 
     @Override
     public @NonNull String toString() {
-        final StringBuilder b = new StringBuilder();
-        switch (mAction) {
-            case Action.LOGOUT:
-                b.append("LOGOUT");
-                break;
-
-            case Action.SET_VOLUME:
-                b.append("SET_VOLUME to ").append(getData());
-                break;
-
-            case Action.SET_PRESENCE:
-                b.append("SET_PRESENCE to ").append(getData());
-                break;
-
-            default:
-                // An unknown code such as 7 prints as "7 (unknown)".
-                b.append(mAction).append(" (unknown)");
-        }
-        return b.toString();
+        final String name = getActionName(mAction);
+        if (name == null) {
+            // An unknown code such as 7 prints as "7 (unknown)".
+            return mAction + " (unknown)";
+        }
+        return (mAction == Action.LOGOUT) ? name : name + " to " + getData();
     }
 
     @Override
@@ -169,6 +191,11 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // Checked ahead of the first write, so a failure leaves dest as it was.
+        if (mData == null && (mAction == Action.SET_VOLUME || mAction == Action.SET_PRESENCE)) {
+            throw new NullPointerException(
+                "No data to write for action " + mAction + " (" + getActionName(mAction) + ")");
+        }
         // The recorder writes a placeholder int, and finish() back-fills the block length. For
         // SET_VOLUME that length is 4 size bytes + 4 code bytes + 4 data bytes = 12.
         final var sizeRecorder = Profile.ParcelSizeRecorder.forWriting(dest);
@@ -179,7 +206,7 @@
 
     public ProfileAction(@Action final int action, @Nullable final Object data) {
         if (!isDataValid(action, data)) {
-            throw new IllegalArgumentException("Data is not valid for action " + action);
+            throw new IllegalArgumentException(describeRejection(action, data));
         }
         mAction = action;
         mData = data;
